The timer service tests check that notification actions and deadlines change the timer's state. They never check that the scheduled deadline alarm follows those changes. A pause from the notification could leave the old alarm armed and turn a paused work block into rest. Finishing the day could leave an alarm behind. A restart might not arm a new one at all. All of these would pass today. The tests should pin down that the alarm is cancelled on pause and finish, re-armed on resume and restart, and that a paused timer keeps its phase when its old deadline passes.

The first test drives a whole day through the ongoing notification: start, "Пауза", "Продолжить", beginRest, "Закончить отдых", finishDay. After each step it looks only at the status and phase from phone.state(), the ongoing notification, and at the end whether the notification and the service are gone. The alarm side of the service is checked only in the second test. There, right after "start", it asserts one scheduled alarm at SystemClock.elapsedRealtime() + 3_000_000. After the rest block ends it asserts there are no alarms.

That leaves a real gap in the logic under test. The deadline is an AlarmManager alarm, so the phase change happens when that alarm fires, not when the UI recomputes something. Suppose pausing from the notification updates the stored status but does not cancel the alarm. At the original deadline the service would then run the work-to-rest transition on a paused timer. It would play the signal, post "Работа завершена. Начался отдых." and move the phase to rest. Every current assertion would still pass, because none of them waits past a deadline while paused or counts alarms after a pause. The same holds for finishDay: the first test checks that the ongoing notification and the service are gone, but a leftover alarm would survive both.

Here is an example under the present lines. Start, press "Пауза", then let an hour pass. Nothing in the file observes that case, so a service that wrongly fires at 50 minutes and one that correctly stays at 50:00 look identical. With the sharpened tests, the pause must leave zero scheduled alarms. After phone.wait(60) the state must still be phase "work", status "paused", with remaining about 3000. The "50:00" in the paused text and the 1440 checked elsewhere suggest remaining is in seconds. Also, no alert notification may have been posted under TimerService.ALERT_ID.

I also want the resume to be exact. The paused text in the first test is "Ручная пауза · 50:00 · Диплом", so nothing has elapsed when "Продолжить" is pressed. The re-armed alarm should therefore sit at SystemClock.elapsedRealtime() + 3_000_000. That is the same expression the second test already relies on right after "start", so the test clock is evidently not moving between these calls. Asserting the exact trigger time catches a resume that re-arms with a stale or zero deadline. Counting alarms alone would miss that.

The alarm checks need the shadow AlarmManager in more places. The second test builds it inline with shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)). I'd rather not copy that expression four more times, so I'll add a small static helper next to text() that returns the same shadow. The second test's local variable then takes its value from that helper. Java lets a local named alarms sit beside a method named alarms(), so the existing uses of the local stay as they are.

Inside the first test I'll assert one alarm right after start. That mirrors the second test, but here a task and project are selected. Then zero after "Пауза". Then one alarm at the exact 3_000_000 offset after "Продолжить". Then one after beginRest, and one after "Закончить отдых", when the phase is back to work and running. Finally zero after finishDay. I'm deliberately not asserting trigger times for the rest steps. The rest length is probably derived from the work done, and the numbers in the second test do not pin it to one obvious constant. Guessing a value there would make the test encode an assumption rather than the behaviour. A count of one is enough to show the running rest has a deadline at all.

In the second test the interesting addition goes after the second "start". That start follows a rest that ended by its own alarm, at which point the test already asserts zero scheduled alarms. Starting again must arm a fresh work deadline, one alarm at elapsedRealtime + 3_000_000. Otherwise the later phone.wait(51) could only reach rest by some other path. If the restart forgot the alarm, the current remaining check of about 1440 would probably fail too, but only indirectly. An explicit alarm assertion says what is wrong.

The new test covers the paused-deadline case on its own, without a task or project. That way the only moving parts are start, the notification pause, time passing and resume. I won't assert the paused notification text there. The first test shows the text with a project suffix, and I don't want to guess the variant without one. After resuming and waiting 51 minutes, the phase must be "rest". That proves the re-armed alarm really drives the transition, rather than the test passing only because nothing fires at all.

I considered another approach: checking the phase after a long wait inside the first test, right after "Пауза". That would mix two concerns into an already long scenario, and the first test's later steps would then run at a shifted clock. A separate test keeps the first test's timeline as it is and isolates the failure.

Edge cases worth pinning: the second test's final remaining check stays as it is. The data-loading test is untouched. The helper reads the same application service each time, so calling it repeatedly returns the same shadow state. No existing assertion is loosened or removed. The second test keeps its inline-built shadow through the local variable, only sourced from the helper.

What these tests must pin down is that the scheduled alarm matches the timer's status at every step a user can reach from the notification. Running means exactly one alarm, with an exact deadline where the remaining time is known. Paused or finished means none. A paused timer must survive its old deadline without changing phase or signalling.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
     static String text(Notification notification) { return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
+    static ShadowAlarmManager alarms() { return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)); }
 
     @Test public void ongoingNotificationShowsTheTaskAndRoutesItsActions() throws Exception {
         Phone phone = new Phone();
@@ -42,18 +43,26 @@
         assertEquals(phone.state().getLong("now") + 3_000_000, ongoing.when, 1000);
         assertEquals(MainActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
         phone.notification("Пауза");
         assertEquals("paused", phone.state().getString("status"));
         assertEquals("Ручная пауза · 50:00 · Диплом", text(phone.ongoing()));
+        assertEquals(0, alarms().getScheduledAlarms().size());
         phone.notification("Продолжить");
         assertEquals("running", phone.state().getString("status"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 3_000_000, alarms().peekNextScheduledAlarm().triggerAtTime);
         phone.run("beginRest", "");
+        assertEquals(1, alarms().getScheduledAlarms().size());
         phone.notification("Закончить отдых");
         assertEquals("work", phone.state().getString("phase"));
         assertEquals("running", phone.state().getString("status"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         phone.run("finishDay", "");
         assertNull(phone.ongoing());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         assertNull(phone.service);
     }
 
@@ -62,7 +71,7 @@
         phone.run("setting", "{\"key\": \"sound\", \"value\": \"bell\"}");
         phone.run("setting", "{\"key\": \"vibration\", \"value\": \"double\"}");
         phone.run("start", "");
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(SystemClock.elapsedRealtime() + 3_000_000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
@@ -86,8 +95,33 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         phone.run("start", "");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 3_000_000, alarms.peekNextScheduledAlarm().triggerAtTime);
         phone.wait(51);
         assertEquals(1440, phone.state().getDouble("remaining"), 1);
+    }
+
+    @Test public void pausedTimerKeepsItsPhaseWhenTheOldDeadlinePasses() throws Exception {
+        Phone phone = new Phone();
+        phone.run("start", "");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        phone.notification("Пауза");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        phone.wait(60);
+        JSONObject state = phone.state();
+        assertEquals("work", state.getString("phase"));
+        assertEquals("paused", state.getString("status"));
+        assertEquals(3000, state.getDouble("remaining"), 1);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(TimerService.ALERT_ID));
+
+        phone.notification("Продолжить");
+        assertEquals("running", phone.state().getString("status"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 3_000_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+        phone.wait(51);
+        assertEquals("rest", phone.state().getString("phase"));
     }
 
     @Test public void dataItCannotLoadStillEntersTheForegroundBeforeStopping() throws Exception {
